Saving a page can cost it its attribute values. The stored attribute rows and attribute map are removed before anyone checks whether the new ones can be written, so an attribute missing from PageAttribute, or a bad value, ends the save with the old data already gone.

A save refused because of its attributes should leave the stored attribute values and map as they were. A page naming an unknown attribute should be refused before the page itself is stored. The error should name every unknown attribute at once, or the attribute whose values are bad. Saves that work today should store the same data.

saveNoLocks first lets the superclass save the page and then calls writeAttributes. That method deletes the rows of the page in the _Mungo table and in the _AMap table, and only afterwards asks which attributes the page has and what their types are. Everything that can go wrong with the new values therefore goes wrong after the old ones are gone.

There are two ways to fail at that point. The type of an attribute may not be found, which raises the "No attribute ... in PageAttribute" error from inside the loop, or a field may be missing while a row is filled, which raises "Bad attribute values of ...". Both leave the loop halfway: attributes handled earlier have their new rows, the failing one has at most some value rows without its map row, and all later ones have nothing.

Take page 1 with attribute 5, a known string attribute, and attribute 7, which has no row in PageAttribute. Today the page is saved, both deletes run, the rows of 5 are written together with its map row, and then 7 raises "No attribute 7 in PageAttribute". If 7 had stored values, they are lost, although the caller is told that the save failed. Whether a surrounding transaction rolls this back is something I still have to check, but this method should not depend on it.

With the new order the same page is refused in saveNoLocks, before the superclass is called. The text is the same, "No attribute 7 in PageAttribute", but neither the page nor any attribute row has been touched by this method. That is the main point of the change: the question whether the attributes are known needs nothing that the save produces, so it can be asked first.

The second example is a page with two unknown attributes, 7 and 9. The present loop stops at 7, so whoever repairs the page learns about 9 only on the next attempt. Since the lookup already fetches all types in one query, I can compare the requested ids with the ones found and report "No attribute 7, 9 in PageAttribute". With a single unknown attribute the message reads exactly as it does now.

A bad value cannot be judged that early. Filling a row needs the owner's id, and a new page probably has its id for certain only once the superclass has saved it. So the row building stays after the superclass call but moves ahead of the deletes: the rows go into a list, the deletes run once the list is complete, and then the list is written. In this case the page itself is already saved when the error comes, while its stored attributes stay intact, and the message now also names the attribute that was being handled.

I considered leaving everything after the superclass call and only swapping the deletes with the loop. It would protect the attribute rows, but a page with an unknown attribute would still be stored next to its old attributes, a mixture nobody asked for. The early check costs no additional query, because the types found there are handed on to writeAttributes and reused.

Handing them on raises one question: could the superclass save add attributes to the page? I do not expect it, but I do not want to refuse a page that saves today on the strength of a map taken too early. So the row building compares the page's attributes with the known types again and looks up only those that have come in since. Normally that remainder is empty, and attributeInfo answers an empty list without a query. An attribute that joins late and is unknown still fails before the deletes.

Another thought is to write the new rows first and then remove the old ones by their own ids. That would also cover a database error in the middle of writing. It would, however, put two sets of rows for one owner into the tables for a while, which a unique key may forbid, and it relies on columns that this method does not use today. I leave it out. An error from the database during the final writing can still lose rows, and the comments should promise no more than what is checked beforehand.

The type lookup itself becomes simpler. Today each attribute walks through the list of types until its id matches, keeping the first match and turning it to lower case. A map from id to type does the same in one pass. I keep the first row when an id occurs twice, so that a doubled extension row gives the same type as before, and I keep the lower case because the comparison with "blob" and probably the column name depend on it.

The order of writing should not change. The list receives the value rows of an attribute followed by its map row, then the next attribute, which is the sequence in which they are catalogued now. For page 1 with attribute 5 holding two values, that is two rows for the _Mungo table and one for the _AMap table, before and after. A page without attributes gives an empty list, so its old rows are deleted and nothing is written, again as today.

Two assumptions deserve a look in review. The first is that addRow only prepares a row and that catalog is what stores it; the names and the way they are used suggest so, and if addRow hands out row ids, these must be unique even when several rows are prepared before the first is stored. The second concerns blobs: filling a row for a blob attribute probably puts the file away through the blob service, so a bad value in a later attribute can leave a file without a row. Today the file would keep its row in that case, because each row is stored as soon as it is filled. Unknown attributes now fail before any file is handled, so they cannot cause it.

One smaller difference is worth stating. If the lookup result lacks an expected column, the present code reports it as bad attribute values of the page. The lookup now runs on its own, possibly before the page is stored, so it passes on the message of the missing field with the cause attached. That is a broken table and not a broken page, and the exception class remains AssetException.

A test should start from a page with stored values and save it with an unknown attribute, then check that the page row, the attribute rows and the map are unchanged and that two unknown ids both appear in the message. A second should make the values of one attribute fail while another is fine, and check that the old rows and map survive and that the message names the attribute at fault. A third should save an ordinary page with several values, including a blob, and compare the rows and ordinals with what is stored now; saving a page whose last attribute was removed should still empty both tables.

@@ -5,7 +5,9 @@
  * filter type whose attribute type is PageAttribute) that derive values for them. Reading a page
  * also reads its attribute values, the rows of Page_Mungo it owns; saving it writes them back,
  * each value in the column named after the attribute's type plus "value" (files of blob
- * attributes through the blob service), together with the attribute map Page_AMap.
+ * attributes through the blob service), together with the attribute map Page_AMap. The types of
+ * the attributes are looked up before the page is saved, and the new rows are made before the
+ * stored ones are removed, so that a save refused for its attributes keeps the stored values.
  */
 package com.zalralix.gator.page;
 
@@ -181,10 +183,17 @@
 		readAttributes((Page) asset);
 	}
 
+	/**
+	 * Saves the page and replaces its attribute rows. A page with an unknown attribute is refused
+	 * before anything is stored; a bad attribute value is refused before the stored attribute
+	 * rows are removed.
+	 */
 	public void saveNoLocks(ComplexAsset asset, boolean bForceUpdate, IAssetDataAccumulator accum) throws AssetException
 	{
+		Page page = (Page) asset;
+		Map<String, String> types = attributeTypes(FlexRows.column(page.getAllAttributes(), "assetid"));
 		super.saveNoLocks(asset, bForceUpdate, accum);
-		writeAttributes((Page) asset);
+		writeAttributes(page, types);
 	}
 
 	/** Reads the page's own attribute values. */
@@ -205,28 +214,46 @@
 		}
 	}
 
-	/** Replaces the page's attribute rows and attribute map. */
-	private void writeAttributes(Page page) throws AssetException
+	/**
+	 * Replaces the page's attribute rows and attribute map. The new rows are all made before the
+	 * stored ones are removed, so that a bad value leaves the stored ones as they are.
+	 *
+	 * @param known the types, by id, of the attributes the page had before it was saved
+	 */
+	private void writeAttributes(Page page, Map<String, String> known) throws AssetException
 	{
 		Long id = Long.valueOf(page.getAssetID());
 		String mungo = assetPrimaryTableName + "_Mungo";
 		String amap = assetPrimaryTableName + "_AMap";
+		List<FTValList> rows = attributeRows(page, known, id, mungo, amap);
 		select(mungo, "DELETE FROM " + mungo + " WHERE cs_ownerid=?", new String[] {"cs_ownerid"}, new Object[] {id});
 		select(amap, "DELETE FROM " + amap + " WHERE ownerid=?", new String[] {"ownerid"}, new Object[] {id});
+		for (FTValList row : rows)
+			catalog(row);
+	}
+
+	/**
+	 * Makes the rows of the page's attribute values and attribute map without storing them: for
+	 * each attribute its values, then its entry in the map.
+	 */
+	private List<FTValList> attributeRows(Page page, Map<String, String> known, Long id, String mungo, String amap)
+			throws AssetException
+	{
 		IList attributes = page.getAllAttributes();
-		IList types = attributeInfo(FlexRows.column(attributes, "assetid"));
+		Map<String, String> types = new LinkedHashMap<String, String>(known);
+		// saving the page may have added attributes; only those are looked up again
+		List<String> added = new ArrayList<String>(FlexRows.column(attributes, "assetid"));
+		added.removeAll(known.keySet());
+		types.putAll(attributeTypes(added));
+		List<FTValList> rows = new ArrayList<FTValList>();
+		String attrid = null;
 		IBlobService blobs = null;
 		try
 		{
 			for (int a = 1; attributes.moveTo(a); a++)
 			{
-				String attrid = attributes.getValue("assetid");
-				String type = null;
-				for (int t = 1; types != null && t <= types.numRows() && types.moveTo(t) && type == null; t++)
-					if (attrid.equals(types.getValue("assetid")))
-						type = types.getValue("type").toLowerCase();
-				if (type == null)
-					throw new AssetException("No attribute " + attrid + " in " + ATTRIBUTE_TYPE);
+				attrid = attributes.getValue("assetid");
+				String type = types.get(attrid);
 				IList values = page.getMergedAttribute(attrid);
 				for (int v = 1; values != null && values.moveTo(v); v++)
 				{
@@ -234,18 +261,47 @@
 						blobs = BlobServiceFactory.make(csHandle);
 					FTValList row = addRow(mungo);
 					FlexRows.setValue(row, id.toString(), attrid, type, values, blobs);
-					catalog(row);
+					rows.add(row);
 				}
 				FTValList map = addRow(amap);
 				map.setValString("ownerid", id.toString());
 				map.setValString("attributeid", attrid);
-				catalog(map);
-			}
-		}
-		catch (NoSuchFieldException e)
-		{
-			throw new AssetException("Bad attribute values of " + page.getAssetID(), e);
-		}
+				rows.add(map);
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssetException("Bad attribute values of " + page.getAssetID() + ", attribute " + attrid, e);
+		}
+		return rows;
+	}
+
+	/**
+	 * The types of the attributes with the ids, in lower case, by id. Unknown ids are refused,
+	 * all of them in one message.
+	 */
+	private Map<String, String> attributeTypes(List<String> ids) throws AssetException
+	{
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		IList info = attributeInfo(ids);
+		try
+		{
+			for (int i = 1; info != null && i <= info.numRows() && info.moveTo(i); i++)
+			{
+				String id = info.getValue("assetid");
+				if (!types.containsKey(id))
+					types.put(id, info.getValue("type").toLowerCase());
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssetException(e.getMessage(), e);
+		}
+		List<String> unknown = new ArrayList<String>(ids);
+		unknown.removeAll(types.keySet());
+		if (!unknown.isEmpty())
+			throw new AssetException("No attribute " + String.join(", ", unknown) + " in " + ATTRIBUTE_TYPE);
+		return types;
 	}
 
 	/** The page definition with the id, or null. */
